The heart mask exists only as a fixed 500x500 bitmap, filled without antialiasing. Any transition that enlarges it to cover a photo magnifies those hard pixel steps, so the heart's edge looks jagged. Transition code needs a way to draw the same heart sharply at whatever size and position a matrix gives, in the same coordinates as the bitmap so that existing placement values carry over. The bitmap must stay available at its current size and shape for code that uses it today, but its own edge should be smooth too, so its border pixels may become partly transparent.

The heart is currently produced once, inside init. A local Path is built from the width and height of bitmapTmpHeart, painted into canvasHear with a plain Paint, and then dropped. After init returns, the only thing left of the heart is pixels. Anyone who wants a larger heart has to enlarge those pixels, because the outline itself is gone.

Two separate losses follow from that. The first is resolution: the bitmap is 500x500 whatever the size of the transition canvas, so its detail does not grow with the output. The second is edge quality: the comment beside the Paint says it fills with opaque black and no antialiasing, so each pixel has an alpha of either 0 or 255. The border is a staircase even at scale 1, and enlargement makes every step bigger.

A concrete case helps. The left lobe ends at width / 28 and 2 * height / 5, which is about (17.9, 200) in the bitmap. Under a matrix that scales by 4, that point lands at about (71.4, 800), and each source pixel covers a 4x4 block of the target. Without filtering, the curve through that point moves in jumps of 4 pixels. With bilinear filtering the jumps blur into a soft ramp, but the true curve is still not recovered. If the outline is drawn through the same matrix instead, the point still lands at (71.4, 800), and the curve is rasterised at the target's own resolution.

The most obvious remedy is to allocate the heart bitmap at the canvas size or larger. I reject it because bitmapTmpHeart is a public property documented as always 500x500, and matrices elsewhere are probably computed against that size. Enlarging the bitmap would silently move or resize the hearts those matrices place. It would also cost more memory and still blur once a matrix scales beyond the new size.

Turning on antialiasing alone is the other cheap option. It helps at scale 1 and below, and I want it for the bitmap anyway, but it does not solve enlargement. A one-pixel smooth border scaled by 4 becomes a four-pixel fuzzy border. So antialiasing is a useful part of the answer, not the whole of it.

What I settle on is keeping the outline. A new pathHeart property holds the Path after init, and a new drawHeart function draws it onto a given canvas through a given matrix. The outline is still computed from the bitmap's width and height, so it lives in the bitmap's pixel coordinates. A matrix that positions bitmapTmpHeart today therefore positions the vector heart in the same place, and no placement arithmetic has to be redone.

The curve arithmetic moves into a private buildHeartPath function that takes width and height as Floats. The current expressions repeat the bitmap lookup and the toFloat call in nearly every argument, which hides the fractions that define the shape. With plain width and height, each argument reads as a fraction. I keep the order of the operations, for example 5.0f * width / 14.0f, so the values passed to moveTo and cubicTo are the same as now: (250, 100) for the notch and (250, 500) for the bottom tip.

Inside drawHeart I save the canvas, concatenate the matrix, draw the path and restore to the saved count. Transforming a copy of the Path would give the same picture, but it would allocate an object per heart per frame. With a family of matrices as large as matrixHeart1 onwards, a transition may well draw many hearts in one frame. Concatenation also respects any transform already on the target canvas, as drawing a bitmap with a matrix does.

The paint needs some thought. A shared antialiased paint, paintHeart, fills the heart bitmap in init and is also the default for drawHeart, so both forms of the mask are opaque black with a smooth edge. I keep it private so that outside code cannot recolour the mask by accident. A caller that wants to punch a hole, for instance, can pass its own paint, and the comment says that such a paint needs antialiasing for a smooth edge.

There is one real difference between drawing the bitmap and drawing the outline, and it deserves a comment. The bitmap covers a whole rectangle, including transparent corners, so a transfer mode such as DST_IN erases the target in those corners. The outline touches only pixels in or on the heart, so DST_IN through drawHeart would leave the surroundings alone. The safe order is to draw the heart on a cleared scratch canvas first and then draw the photo over it with SRC_IN. I state that in the function's comment so that nobody swaps one call for the other blindly.

Calling drawHeart before init should behave as the header describes for clearCanvas, which has no effect until init has run. pathHeart starts as null, and the function draws nothing in that case. A repeated init builds a new outline along with the new heart bitmap, so the two always match. The outline also never spills past the bitmap: every end point and control point lies between 0 and the width or height, and a cubic curve stays within the hull of its points.

For existing code the visible effect is small. BaseTransition creates the object with no arguments and calls init with six, and TransitionMask casts the stored object to this class; neither the constructor nor that signature changes. The heart bitmap keeps its size and outline. Its border pixels can now have an alpha between 0 and 255, where before they were fully on or fully off. A mask use benefits from that, though any code that compares the alpha with exactly 255 would notice, and I think such code is unlikely.

Transitions do not become sharp at large scales merely because this class offers the outline. The drawing code still has to call drawHeart where it now probably draws bitmapTmpHeart, and each of those calls has to be checked for the transfer mode it uses. That is a separate step, and the shared coordinates keep it small.

A test should pin down the coordinates and the edge. After init, the heart bitmap should still be 500x500, with the pixel at (250, 300) opaque and the corner at (0, 0) transparent, and with at least one border pixel of intermediate alpha. Drawing with a scale-4 matrix onto a 2000x2000 canvas should give an opaque pixel at (1000, 1200) and a transparent one at (0, 0). The border there should pass from transparent to opaque in about one or two pixels along a row, not in a block of four. A last case should call drawHeart on a fresh object and find the target unchanged, and should also confirm that the target's matrix is the same before and after a normal call.

@@ -2,9 +2,10 @@
  * Prepares the drawing surfaces for a heart-shaped mask transition between two photos. init keeps
  * the two source bitmaps and the target canvas. It allocates two full-size transparent scratch
  * bitmaps with canvases, plus a fixed 500x500 bitmap into which it paints a filled heart, and it
- * creates fresh matrices. clearCanvas wipes only the two scratch canvases, so the heart drawn once
- * in init stays in place across frames. All surfaces start null, so init must run before
- * clearCanvas has any effect.
+ * creates fresh matrices. The heart's outline is kept as well, and drawHeart draws it through a
+ * matrix with an edge that stays sharp at any scale. clearCanvas wipes only the two scratch
+ * canvases, so the heart drawn once in init stays in place across frames. All surfaces and the
+ * outline start null, so init must run before clearCanvas or drawHeart has any effect.
  */
 package g3.version2.photos.transition.objectdata.mask
 
@@ -32,8 +33,9 @@
     var bitmapTmp1: Bitmap? = null
 
     /**
-     * Always 500x500, whatever the canvas size; the heart path below is computed from this
-     * bitmap's own width and height.
+     * Always 500x500, whatever the canvas size; pathHeart is computed from this bitmap's own width
+     * and height. Enlarging this bitmap blurs or steps the heart's edge, so a heart that is drawn
+     * larger than this should go through drawHeart.
      */
     var bitmapTmpHeart: Bitmap? = null
 
@@ -42,6 +44,18 @@
     var canvasTmp: Canvas? = null
 
     var canvasTmp1: Canvas? = null
+
+    /**
+     * Outline of the heart in the pixel coordinates of bitmapTmpHeart. A matrix that places the
+     * bitmap therefore places this outline in the same spot.
+     */
+    var pathHeart: Path? = null
+
+    /**
+     * Opaque black with antialiasing. It fills the heart bitmap in init and is the default paint
+     * of drawHeart, so both forms of the mask have the same colour and a smooth edge.
+     */
+    private val paintHeart = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var matrixHeart1: Matrix? = null
 
@@ -93,6 +107,26 @@
         }
         if (this.canvasTmp1 != null) {
             this.canvasTmp1!!.drawColor(0, PorterDuff.Mode.CLEAR)
+        }
+    }
+
+    /**
+     * Draws the filled heart onto target, placed by matrix in the same way as bitmapTmpHeart would
+     * be. The edge is rasterised at its final size, so it stays sharp when matrix enlarges the
+     * heart. A call before init draws nothing.
+     *
+     * Only pixels in or on the heart are touched, while the bitmap also covers its transparent
+     * corners. To mask a photo, draw the heart on a cleared scratch canvas first and then the photo
+     * over it with SRC_IN; DST_IN would not erase what lies around the heart. A paint passed by the
+     * caller needs antialiasing for a smooth edge.
+     */
+    fun drawHeart(target: Canvas, matrix: Matrix, paint: Paint = paintHeart) {
+        if (this.pathHeart != null) {
+            // concat keeps any transform that target already has, and the restore brings it back.
+            val saveCount = target.save()
+            target.concat(matrix)
+            target.drawPath(this.pathHeart!!, paint)
+            target.restoreToCount(saveCount)
         }
     }
 
@@ -159,52 +193,68 @@
 
         matrixHeart21 = Matrix()
 
-        // Heart outline drawn into the heart bitmap, scaled to its size
+        // Heart outline scaled to the heart bitmap and kept for drawHeart
+        pathHeart = buildHeartPath(
+            this.bitmapTmpHeart!!.width.toFloat(),
+            this.bitmapTmpHeart!!.height.toFloat()
+        )
+
+        // Fills the shape with opaque black. Pixels on the border are partly transparent, and
+        // everything outside the heart stays fully transparent.
+        canvasHear!!.drawPath(
+            pathHeart!!,
+            paintHeart
+        )
+    }
+
+    /**
+     * Builds the heart outline so that it fits a width x height box with its top-left corner at
+     * (0, 0). All end points and control points lie inside that box, so the curves never leave it.
+     * The coordinates in the comments below are those for a 500x500 box.
+     */
+    private fun buildHeartPath(width: Float, height: Float): Path {
         val path: Path = Path()
 
-        // Starts at the notch between the two lobes, which is (250, 100) for the 500x500 bitmap.
-        path.moveTo((this.bitmapTmpHeart!!.width.toFloat()) / 2.0f, (this.bitmapTmpHeart!!.height.toFloat()) / 5.0f)
-        // Left lobe: arcs over the top-left and ends at the leftmost point, about (17.9, 200).
-        path.cubicTo(
-            5.0f * (this.bitmapTmpHeart!!.width.toFloat()) / 14.0f,
+        // Starts at the notch between the two lobes, which is (250, 100).
+        path.moveTo(width / 2.0f, height / 5.0f)
+        // Left lobe: arcs over the top-left and ends at the left side, about (17.9, 200).
+        path.cubicTo(
+            5.0f * width / 14.0f,
             0.0f,
             0.0f,
-            (this.bitmapTmpHeart!!.height.toFloat()) / 15.0f,
-            (this.bitmapTmpHeart!!.width.toFloat()) / 28.0f,
-            2.0f * (this.bitmapTmpHeart!!.height.toFloat()) / 5.0f
-        )
-        // Left side: runs down to the bottom tip at (250, 500), on the bitmap's bottom edge.
-        path.cubicTo(
-            (this.bitmapTmpHeart!!.width.toFloat()) / 14.0f,
-            2.0f * (this.bitmapTmpHeart!!.height.toFloat()) / 3.0f,
-            3.0f * (this.bitmapTmpHeart!!.width.toFloat()) / 7.0f,
-            5.0f * (this.bitmapTmpHeart!!.height.toFloat()) / 6.0f,
-            (this.bitmapTmpHeart!!.width.toFloat()) / 2.0f,
-            (this.bitmapTmpHeart!!.height.toFloat())
+            height / 15.0f,
+            width / 28.0f,
+            2.0f * height / 5.0f
+        )
+        // Left side: runs down to the bottom tip at (250, 500), on the bottom edge of the box.
+        path.cubicTo(
+            width / 14.0f,
+            2.0f * height / 3.0f,
+            3.0f * width / 7.0f,
+            5.0f * height / 6.0f,
+            width / 2.0f,
+            height
         )
         // Mirrors the left side, rising from the tip to about (482.1, 200).
         path.cubicTo(
-            4.0f * (this.bitmapTmpHeart!!.width.toFloat()) / 7.0f,
-            5.0f * (this.bitmapTmpHeart!!.height.toFloat()) / 6.0f,
-            13.0f * (this.bitmapTmpHeart!!.width.toFloat()) / 14.0f,
-            2.0f * (this.bitmapTmpHeart!!.height.toFloat()) / 3.0f,
-            27.0f * (this.bitmapTmpHeart!!.width.toFloat()) / 28.0f,
-            2.0f * (this.bitmapTmpHeart!!.height.toFloat()) / 5.0f
+            4.0f * width / 7.0f,
+            5.0f * height / 6.0f,
+            13.0f * width / 14.0f,
+            2.0f * height / 3.0f,
+            27.0f * width / 28.0f,
+            2.0f * height / 5.0f
         )
         // Right lobe: returns to the starting notch (250, 100), so the filled outline is a closed
         // heart.
         path.cubicTo(
-            this.bitmapTmpHeart!!.width.toFloat(), (this.bitmapTmpHeart!!.height.toFloat()) / 15.0f,
-            9.0f * (this.bitmapTmpHeart!!.width.toFloat()) / 14.0f, 0.0f,
-            (this.bitmapTmpHeart!!.width.toFloat()) / 2.0f, (this.bitmapTmpHeart!!.height.toFloat()) / 5.0f
-        )
-
-        // A default Paint fills the shape with opaque black and no antialiasing, and everything
-        // outside the heart stays transparent.
-        val paint = Paint()
-        canvasHear!!.drawPath(
-            path,
-            paint
-        )
+            width,
+            height / 15.0f,
+            9.0f * width / 14.0f,
+            0.0f,
+            width / 2.0f,
+            height / 5.0f
+        )
+
+        return path
     }
 }
